`scaleRect` can only fit one rectangle space inside another: it always scales by the smaller axis ratio. That is wrong for a preview that fills its target and is center-cropped, because the mapped rectangle comes out too small and in the wrong place.

Let callers ask for a filling mapping as an option. It should keep proportions, cover the whole target and return only the part of the rectangle that lands within the target's size, or null when no part does. Existing three-argument calls, including those from Java, must compile and return what they do today.

`scaleRect` maps a rectangle from `src` to `dest` around the two centers, and it takes its scale from `min` of the width ratio and the height ratio. That is a fit mapping: the whole of `src` ends up within `dest`, with unused space on one axis when the aspect ratios differ. The choice of `min` is fixed in the body, and the signature has only `rect`, `src` and `dest`, so a caller cannot ask for anything else.

A center-cropped image follows the other rule. It is scaled until it covers the target on both axes, and whatever overhangs on the longer axis is lost. For such content the fit result is wrong whenever the two ratios differ. The existing comment's example shows this: `src` 200x100 and `dest` 100x100 have ratios 0.5 and 1.0, so rect (50,25,150,75) becomes (25,37,75,62). If the picture really fills the 100x100 target, the scale is 1.0 and the same rect belongs at (0,25,100,75), which is twice as wide and starts at the left edge.

The only difference between the two mappings is which ratio wins, so I add a `fill: Boolean = false` parameter to `scaleRect` and choose between `max` and `min` from it. I prefer this to a second function, which would repeat the center arithmetic and could drift from the first. Naming the two ratios before the choice keeps the expression short. `max` needs an import next to the one for `min`.

Filling brings one consequence that fitting does not have: a rect that lies inside `src` can land partly or wholly outside `dest`. With the same sizes, rect (20,25,120,75) maps to (-30,25,70,75) at scale 1.0. Negative coordinates are no use to someone who wants the visible region, so in fill mode I cut the result to the size of `dest`, which gives (0,25,70,75). A rect such as (0,0,40,100) maps to (-50,0,-10,100), of which nothing is visible, so the function returns null. The return type is already `Rect?`, and null already comes back for a null `rect`, so the signature needs no new kind of answer.

The cut has to use the right coordinate space. The mapping works with half sizes, as `srcHalfWidth` and `srcHalfHeight` show, and does not add the target's own `left` or `top`. The result is therefore measured from 0, and I intersect with 0, 0, `dest.width()` and `dest.height()` rather than with `dest` itself. Intersecting with `dest` would be wrong for any target that does not start at the origin. `Rect.intersect` also reports false when the two areas only touch at an edge, so a rect that ends exactly at 0 gives null too.

Compatibility matters because the liveness session, which is Java, calls `ImageUtils.scaleRect` with three arguments for several face and guide rects. Java does not see Kotlin default values, so `@JvmOverloads` goes beside `@JvmStatic` to keep the three-argument static method. With `fill` false, the ratios, the `min` and the truncation by `toInt()` are unchanged, and the result is returned before any cutting. A rect outside `src` can therefore still map outside `dest` in the default mode, exactly as it can now.

One input deserves care. A `src` with zero width makes the width ratio infinite for a target of positive width. `min` passes over that value when the height ratio is finite, whereas `max` picks it. An empty source has no meaningful filling scale, so I leave that as the caller's responsibility and add no special result for it.

The comment above the function says that the smaller ratio is always used, which stops being true, so it has to describe both modes, and the summary at the top should mention both as well. A test should pin the default example at (25,37,75,62), the fill example at (0,25,100,75), the cut one at (0,25,70,75) and null for the rect that falls outside. It should also repeat a fill case with a `dest` whose `left` is not 0.

@@ -3,9 +3,9 @@
  * null or a fresh TreeSet, and a serializer that writes a ConfirmIdentityInput as named fields
  * with a nested list of faces and refuses to read one back. The companion object holds two
  * separate instances and two attribute-id arrays. It also has bitmap creation that branches on API
- * level, rectangle scaling and centering, and float-double conversion through decimal text. Its
- * type-descriptor helpers substitute upper bounds and collect override results into an ordered
- * set.
+ * level, rectangle scaling that fits or fills the target, rectangle centering, and float-double
+ * conversion through decimal text. Its type-descriptor helpers substitute upper bounds and collect
+ * override results into an ordered set.
  */
 package app.graphql.adapters
 
@@ -32,6 +32,7 @@
 import java.util.LinkedHashSet
 import java.util.TreeSet
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 
@@ -200,18 +201,28 @@
                 .k(x10.x_2.m1(actualTypeArguments) as p40.e0_2, p40.s1_2.OUT_VARIANCE) ?: defaults.p()
         }
 
-        // Maps rect from src into dest by scaling about the two centers with the smaller axis
-        // ratio, so proportions are kept and a rect inside src stays inside dest. Example: src
-        // 200x100 and dest 100x100 give scale min(0.5, 1.0) = 0.5, and rect (50,25,150,75) becomes
-        // left 50+(50-100)*0.5 = 25, top 50+(25-50)*0.5 = 37.5 truncated to 37, right 75, bottom
-        // 62.
-        @JvmStatic
-        fun scaleRect(rect: Rect?, src: Rect, dest: Rect): Rect? {
+        // Maps rect from src into dest by scaling about the two centers with one ratio for both
+        // axes, so proportions are kept. By default that is the smaller axis ratio, and a rect
+        // inside src stays inside dest. Example: src 200x100 and dest 100x100 give scale
+        // min(0.5, 1.0) = 0.5, and rect (50,25,150,75) becomes left 50+(50-100)*0.5 = 25, top
+        // 50+(25-50)*0.5 = 37.5 truncated to 37, right 75, bottom 62.
+        //
+        // With fill the larger axis ratio is used, so src covers all of dest and may overhang it
+        // on one axis, as a center-cropped image does. The result is cut to the size of dest and
+        // is null when no part of rect lands there. Example: the same src and dest give scale 1.0,
+        // and rect (20,25,120,75) becomes (-30,25,70,75), cut to (0,25,70,75).
+        @JvmStatic
+        @JvmOverloads
+        fun scaleRect(
+            rect: Rect?,
+            src: Rect,
+            dest: Rect,
+            fill: Boolean = false
+        ): Rect? {
             rect ?: return null
-            val scaleFactor = min(
-                1f * dest.width() / src.width(),
-                1f * dest.height() / src.height()
-            )
+            val widthRatio = 1f * dest.width() / src.width()
+            val heightRatio = 1f * dest.height() / src.height()
+            val scaleFactor = if (fill) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
             val srcHalfWidth: Int = src.width() / 2
             val srcHalfHeight: Int = src.height() / 2
 
@@ -223,7 +234,12 @@
             val top = destHalfHeight + (rect.top - srcHalfHeight) * scaleFactor
             val bot = destHalfHeight + (rect.bottom - srcHalfHeight) * scaleFactor
 
-            return Rect(left.toInt(), top.toInt(), right.toInt(), bot.toInt())
+            val scaled = Rect(left.toInt(), top.toInt(), right.toInt(), bot.toInt())
+            if (!fill) return scaled
+
+            // Scaled coordinates count from 0, not from dest.left and dest.top, so the cut does too.
+            val visible = scaled.intersect(0, 0, dest.width(), dest.height())
+            return if (visible) scaled else null
         }
 
         // Packs center x, center y and width into a three-element vector; height is left out.
